If a second incoming-call push arrives while the incoming-call screen is already open, the existing screen comes to the front, but the new call id is ignored. The screen keeps fetching, timing out and accepting the earlier call, so the user may answer a call that is no longer the one ringing. When a running screen is brought forward for a different call, it should switch to that call: forget the old one, disarm its timeout, restart the alerts and show the new caller. Bringing the same call forward again should change nothing.

`startIncomingCall` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running instance is reused rather than stacked. The call id arrives as the `call_id` extra. The only place that reads it is `onCreate`, and only when it builds the `ScheduledCallPresenter`. A reused instance does not get `onCreate` again. Its new intent goes to `onNewIntent`, which this activity does not override. As a result, the new extra is never read and `getIntent()` still returns the first intent.

Take an example. The screen is created for `call_id` 12, and a second push then calls `startIncomingCall` with 34. The activity comes forward and `onResume` calls `presenter.start()` again, but that is still the presenter for 12. It re-fetches call 12 and shows that agent. Accepting probably ends up in `acceptCall(12)`, which starts the call service for the wrong call. Call 34 never gets a presenter, a timeout or a fetch.

The fix is to honour the new intent. I will move the presenter construction out of `onCreate` into a small private factory that takes the id. `onCreate` and a new `onNewIntent` can then build presenters the same way. The activity will remember which id its current presenter serves. `onNewIntent` first calls `setIntent` so that `getIntent()` stays truthful. It then compares the ids. If they match, it returns, so the running timeout, alerts and fetched name are left alone. Otherwise it switches to the new call.

I considered simpler options and rejected them. Calling `recreate()` would tear down the window setup and the receiver registration and rebuild them. It would also run `onDestroy`, which disarms the timeout anyway, so it buys nothing. Recreating the presenter for every new intent, even the same id, would reset the presenter's once-only timeout and ringer start, and re-showing an already ringing call should not extend its timeout.

When the id changes, the order of steps matters. The old presenter gets `onScheduleChosen()`, exactly as `onDestroy` does today, so its timeout cannot close the screen while the new call is showing. `stopAlerts()` runs before the new presenter exists. That matters because `startRingtone` overwrites the `ringtone` field, and a second `updateRingerMode` on top of running alerts would leak a playing ringtone that nothing could stop. Stopping also clears `receiverActive`. The old agent's name is hidden so it does not linger until the new fetch returns. After that the new presenter is assigned. `onNewIntent` is delivered before the following `onResume`, so the existing `presenter.start()` in `onResume` starts the fresh presenter. That presenter probably applies the ringer mode once through `updateRingerMode`, which turns the alerts and the receiver back on.

A few other points need care. A new intent without the extra yields 0, the same default `onCreate` uses, and the new presenter's `start()` then closes the screen, just as a fresh launch with no id would. The push handler always passes a parsed id, so this is mostly theoretical. It still has to be checked whether `onScheduleChosen` also stops the old presenter's in-flight fetch. If it does not, a late response for call 12 could briefly show the old agent's name. `onDestroy` needs no change, because it disarms whichever presenter is current.

`onNewIntent` is declared public, like the file's `onCreate`, `onResume` and `onDestroy`. That widening compiles whether or not `BaseActivity` already overrides the method. The factory uses a parameter named `id` so that it does not shadow the new field. Three comments also need updating so they stay true: the one on `startIncomingCall` about where the id is read, the one in `onResume` saying the timeout and ringer start are limited to once (now once per presenter), and the one about the missing-extra default, which moves with the read.

A Robolectric test should create the activity with `call_id` 12 and deliver a new intent with 34. It should then check that accepting produces the call service for 34, and that the old presenter's timeout no longer dismisses the screen. A second test should deliver a new intent with 12 again and confirm that the presenter instance and the running alerts are unchanged. The existing push-handling test, which only asserts the started component class, keeps passing because `startIncomingCall` is untouched.

@@ -52,7 +52,8 @@
     /**
      * Can be started from any context, hence NEW_TASK; REORDER_TO_FRONT brings a running instance
      * forward instead of stacking another. The id travels as the call_id extra, which onCreate
-     * reads with 0 as the default.
+     * reads with 0 as the default; a running instance brought forward reads it the same way in
+     * onNewIntent and switches to the new call.
      */
     public static void startIncomingCall(Context context, int callId) {
         Intent intent = new Intent(context, UjetIncomingCallActivity.class);
@@ -63,6 +64,11 @@
     }
 
     IncomingCallContract.IncomingCallPresenter presenter;
+
+    /**
+     * Id of the call the current presenter was built for.
+     */
+    private int callId;
 
     private TextView agentName;
 
@@ -235,14 +241,18 @@
         // activity's lifetime.
         registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
+        // A missing extra yields id 0, which the presenter's start() treats as no call and closes
+        // the screen.
+        callId = getIntent().getIntExtra("call_id", 0);
+        presenter = createPresenter(callId);
+    }
+
+    private IncomingCallContract.IncomingCallPresenter createPresenter(int id) {
         LocalRepository repository = LocalRepository.getInstance(this, InternalComponents.getSerializer());
         UjetApiService apiService = InternalComponents.getApiService(this);
         UseCaseRunner useCaseRunner = InternalComponents.getUseCaseRunner();
         RescheduleTask rescheduleTask = InternalComponents.getRescheduleTask(this);
-        // A missing extra yields id 0, which the presenter's start() treats as no call and closes
-        // the screen.
-        presenter = new ScheduledCallPresenter(repository, apiService, this,
-                getIntent().getIntExtra("call_id", 0),
+        return new ScheduledCallPresenter(repository, apiService, this, id,
                 useCaseRunner, rescheduleTask);
     }
 
@@ -260,9 +270,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start() runs on every resume and re-fetches the call each time; the presenter itself
-        // limits the timeout and the ringer start to once.
+        // start() runs on every resume and re-fetches the call each time; each presenter itself
+        // limits the timeout and the ringer start to once, and a new call gets a new presenter.
         presenter.start();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newCallId = intent.getIntExtra("call_id", 0);
+        // The same call brought forward again keeps its presenter, timeout and alerts.
+        if (newCallId == callId) {
+            return;
+        }
+
+        // Another call replaces the one on screen: the old presenter's timeout is disarmed and its
+        // alerts stopped, and the following onResume starts the new presenter, which applies the
+        // ringer mode again.
+        presenter.onScheduleChosen();
+        stopAlerts();
+        hideAgentName();
+        callId = newCallId;
+        presenter = createPresenter(callId);
     }
 
     @Override
